Images loaded from the SDK's asset package or from its Base64 pool are decoded at their raw pixel size, whatever the screen density. The bitmap gets the device's own density, so a picture is shown one file pixel per screen pixel. On dense phones the icons, check boxes and nine-patch buttons come out tiny next to the rest of the layout.

Integrators need a way to say which screen density the artwork was drawn for, so that every loader scales it to the device as Android does for drawable resources. Apps that never declare a density must keep today's behaviour exactly.

Every loader in this class calls the one-argument decoders: `BitmapFactory.decodeStream(in)` for assets and `BitmapFactory.decodeByteArray(decode, 0, decode.length)` for the Base64 pool. Without options the platform never scales. The resulting bitmap is stamped with the device's default density. Wrapping it in `new BitmapDrawable(ctx.getResources(), bitmap)` or in a `NinePatchDrawable` then gives an intrinsic size equal to the file's pixel size. Assets are not run through the resource system's density buckets, so nothing else corrects for this. The class has no hook at all where a density could enter.

A concrete case shows the size of the problem. Take a 48×48 px check-box asset on a 480 dpi screen. Today the bitmap is 48×48 with density 480, and the drawable reports 48 px, which is about 16 dp. If the artwork was drawn for mdpi, the user sees it at a third of its intended size.

I want a single, process-wide setting that names the density the artwork was authored for, and one place that turns it into `BitmapFactory.Options`. That setting is the same for the asset package and the Base64 pool, because both ship with the SDK. So a static value next to `base64Images` fits the existing shape of the class, which is all static and has no instance. I call it `assetDensity` and expose it through `setAssetDensity` and `getAssetDensity`.

The default is what keeps existing callers unchanged. I use a named constant `ASSET_DENSITY_NATIVE` with value 0, meaning "do not scale". While the density is native, `createDecodeOptions()` returns null. `decodeStream(in, null, null)` and `decodeByteArray(data, 0, len, null)` are exactly what the one-argument forms delegate to, so the decoded bitmaps are identical to today's. The dialog backgrounds, menu bar, selectors, check boxes and styled buttons across the widget package keep the same drawables until someone opts in. Choosing a real density such as mdpi as the default would silently enlarge every image in every integrating app. That is a visible change nobody has asked for.

When a density is set, the helper fills `inDensity` with it, `inTargetDensity` with the device density, and sets `inScaled`. The decoder then resizes the pixels and stamps the bitmap with the target density. The `BitmapDrawable` built from the context's resources then draws it one-to-one at the new size. In the example above, `setAssetDensity(160)` turns the 48×48 asset into a 144×144 px bitmap, which is 48 dp on the 480 dpi screen. `setAssetDensity(320)` gives 72×72 px. When the declared density equals the device density, the decoder does no resizing and the result matches the native path.

For the target density I use `Resources.getSystem().getDisplayMetrics().densityDpi` rather than the context passed to the loaders. The main reason is `decodeBase64Bitmap(String key)`. It takes no context and today does not depend on `OfferWallConfig` at all. Pulling `OfferWallConfig.getContext()` into it would add a new precondition to a public method. Passing the context into the helper from the asset loaders only would make the two paths compute density differently. System resources report the physical display density, which is what a per-app context reports as well in the normal case. With a parameterless helper, all four decode sites share the exact same logic.

The setter rejects negative values with an `IllegalArgumentException` and accepts zero as "native". Any positive dpi is taken as given. I don't restrict it to the `DisplayMetrics` bucket constants, because the decoder handles arbitrary ratios. The field is `volatile`, and the helper reads it once into a local. A configuration call from one thread therefore cannot tear a decode that is running on another: the decode either sees the old density or the new one.

The nine-patch path needs the most thought. `loadNinePatchFromAssets` reads `bitmap.getNinePatchChunk()` after decoding, parses it with `NinePatchChunk.parse`, and passes `patchChunk.padding` to the drawable. If only the pixels were scaled, the stretch divisions and the padding would point at the wrong columns and rows. The platform decoder scales the chunk together with the pixels when it resizes a nine-patch, so the chunk read back afterwards already matches the scaled bitmap, and the parsed padding is scaled too. I'll still verify this on a device with a stretched button: the borders must stay crisp and the text must stay inside the padding. The null result for plain images and for an `IOException` is not touched.

`loadDrawableFromAssets` keeps its fallback of an empty `BitmapDrawable` on `IOException`. `loadBitmapFromAssets` keeps returning null in that case. Only the decode call changes in both. `base64Drawable` needs no change of its own: it goes through `decodeBase64Bitmap`, so it picks up the scaling automatically. `colorDrawable` produces a solid shape with no bitmap, so density does not apply to it.

I also considered making the density a parameter on each loader, such as an overload taking a dpi. That would force every caller in the widget package to repeat the same number, and callers that forgot would keep the old tiny look. The asset set is one package with one authoring density, so one switch is the right granularity. Another route would be scaling in the drawables, through `setTargetDensity` on each `BitmapDrawable`. That leaves `loadBitmapFromAssets` and `decodeBase64Bitmap` returning unscaled bitmaps and does nothing for the nine-patch chunk. Scaling at decode time covers all of them in one place.

One side effect has to be written down. With scaling on, bitmaps are larger in memory by the square of the density ratio, so a factor of 9 in the mdpi-to-xxhdpi case. The SDK's images are small icons and nine-patches, so this is acceptable, but I'll note it in the setter's documentation. A transparent Base64 image scaled up is still transparent, so the selectors and dialog backgrounds that use it look the same.

Tests should pin down several things. With the default density, a decoded asset has the same width, height and density as the current one-argument decode. With a density of 160 on a 480 dpi configuration, a 48 px asset comes back at 144 px and its drawable reports an intrinsic width of 144. A Base64 key decodes with the same ratio as an asset. A nine-patch loaded under scaling still returns a drawable whose padding is the parsed padding multiplied by the ratio. A negative density throws, and zero restores native decoding for the next call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +32,59 @@
     public static HashMap<String, String> base64Images = new Base64ImageMap();
 
     /**
+     * 代表圖片以原始像素大小解碼，不做密度縮放
+     */
+    public static final int ASSET_DENSITY_NATIVE = 0;
+
+    /**
+     * 資源封包與Base64圖片繪製時所對應的螢幕密度 (dpi)
+     */
+    private static volatile int assetDensity = ASSET_DENSITY_NATIVE;
+
+    /**
+     * 設定資源封包與Base64圖片繪製時所對應的螢幕密度，圖片會依照裝置密度縮放。
+     * 縮放後的 Bitmap 會依密度比例的平方佔用更多記憶體。
+     * 
+     * @param density 密度 (dpi)，例如 {@link android.util.DisplayMetrics#DENSITY_XHDPI}；
+     *            傳入 {@link #ASSET_DENSITY_NATIVE} 則不縮放
+     */
+    public static void setAssetDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        assetDensity = density;
+    }
+
+    /**
+     * 取得目前設定的圖片來源密度
+     * 
+     * @return 密度 (dpi)，未設定時為 {@link #ASSET_DENSITY_NATIVE}
+     */
+    public static int getAssetDensity() {
+        return assetDensity;
+    }
+
+    /**
+     * 依照圖片來源密度與裝置密度建立解碼參數
+     * 
+     * @return BitmapFactory.Options，未設定來源密度時為 null
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        // Read the field once so a concurrent setAssetDensity cannot change it mid-way.
+        int density = assetDensity;
+        if (density == ASSET_DENSITY_NATIVE) {
+            // A null Options decodes exactly like the one-argument decode calls: native pixels.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDensity = density;
+        // Resources.getSystem() needs no Context, so the Base64 path can use it too.
+        opts.inTargetDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+        opts.inScaled = true;
+        return opts;
+    }
+
+    /**
      * 根據路徑從資源封包裡面取得圖片
      * 
      * @param ctx Context
@@ -43,7 +97,8 @@
         Bitmap bitmap = null;
         try {
             InputStream in = am.open(path);
-            bitmap = BitmapFactory.decodeStream(in);
+            // Scaled to the device density when an asset density has been set.
+            bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions());
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +115,8 @@
     public static Bitmap decodeBase64Bitmap(String key) {
         // The key must be one of the names stored in base64Images.
         byte[] decode = Base64.decode(base64Images.get(key), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // Scaled to the device density when an asset density has been set.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, createDecodeOptions());
     }
 
     /**
@@ -77,7 +133,7 @@
         BitmapDrawable drawable = null;
         try {
             InputStream in = am.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions());
             in.close();
             drawable = new BitmapDrawable(ctx.getResources(), bitmap);
         } catch (IOException e) {
@@ -130,7 +186,9 @@
         NinePatchDrawable drawable = null;
         try {
             InputStream in = am.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // When scaling, the decoder resizes the nine-patch chunk along with the pixels, so
+            // the stretch areas and the padding parsed below still match the bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions());
             // Plain images carry no nine-patch chunk. In that case, or on an IOException, the
             // method returns null.
             byte[] chunk = bitmap.getNinePatchChunk();
